The polygon centroid cannot be relied on for every ring with more than two points. When the points lie on one line, coincide, or enclose areas that cancel out, the result is not a usable coordinate, because the calculation divides by zero. Rings only a few metres across, far from latitude and longitude zero, can also get a centre well outside themselves through rounding. Any such ring should yield a finite, sensible centre, and small rings an accurate one. Ordinary polygons should keep their centre apart from rounding, and two points or fewer should still give null.

calculateCentroid runs a shoelace sum over raw latitudes and longitudes and finishes by dividing sumX and sumY by area. The only inputs it turns away are a null list and lists of two points or fewer. Any longer list reaches the division, and the comment above the loop already admits that collinear points end in a NaN or infinite result. A route walked out and back along one street could plausibly produce such a ring, and a NaN coordinate does its harm later, wherever the map tries to use it.

Take the points (0,0), (0,1), (0,3). Every latitude is 0, so every s is 0, and so are area and both sums; the present return line computes 0/0 for both coordinates. A crossed ring such as (0,0), (2,2), (0,2), (2,0) fails differently: two of the edges contribute -2 and 2, area is 0, sumX is 0 and sumY is about -1.33, so the latitude quotient is NaN and the longitude quotient is negative infinity.

The second weakness comes from the size of the products. Near latitude 40 and longitude 116 each product is about 4640, where neighbouring doubles lie roughly 9e-13 apart. A square with sides of 0.0001 degrees, about ten metres, has an area of only 1e-8. Rounding errors of around 1e-12 in the summed area are therefore about one part in ten thousand, and they do not cancel against the errors in sumX and sumY. The centre can drift by something like a thousandth of a degree, several times the width of the ring.

Measuring every vertex from vertex 0 removes that cause. The coordinates entering the products become as small as the ring itself, so their rounding shrinks with it, and the first vertex is added back at the end. A translation does not change a centroid, so ordinary polygons keep their centre apart from the last digits. The square (0,0), (0,2), (2,2), (2,0) starts at the origin and still gives area 4, sums of 4 and the centre (1,1).

For a ring with no area I want the centre of its outline: the midpoint of each edge, weighted by edge length. Averaging the vertices would be shorter, but then a cluster of points at one end drags the result towards it. For (0,0), (0,1), (0,3) the vertex average has longitude 4/3, while the edges have lengths 1, 2 and 3 and midpoints 0.5, 2 and 1.5, giving 9/6, or 1.5, the true middle of the segment. The crossed ring comes out at (1,1). Returning null instead would widen the meaning of null beyond too few points and push the problem onto callers.

Comparing area with exactly zero is not enough, since collinear points on a slanted line can leave a tiny residue that then becomes the divisor. The limit has to scale with the ring, so I compare the absolute area with 1e-9 times the squared outline length. For a long rectangle that means a width of about four billionths of its length, far thinner than any position fix can resolve. The result may jump slightly at that limit, because the two definitions of centre differ, but for a ring that does not cross itself both points lie within the ring's extent.

If all points coincide, the outline length is 0 as well, and the weighted average would itself divide by zero. That case simply returns the first point. The comparison includes equality so that 0 against 0 takes this path. Rings that cross the 180-degree meridian are still treated as plain numbers, as today; that is a separate question.

Tests should pin down the square in both windings, the collinear and crossed examples, three identical points, and a ten-metre square near (40,116) whose centre must match its middle closely. Two points must still give null. The callers I know of use the distance calculation and the location fields, and neither needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for map coordinates: a polygon centroid, and a great-circle distance in metres
- * that relies on the degrees-to-radians conversion.
+ * Geometry helpers for map coordinates: a polygon centroid (the centre of the outline when the
+ * ring has no area), and a great-circle distance in metres that relies on the degrees-to-radians
+ * conversion.
  */
 package app.run.map;
 
@@ -15,8 +16,11 @@
     public static AMapLocationClient locationClient;
     public static AMapLocationClientOption locationOption;
 
+    // An area up to this share of the squared outline length is rounding noise: the ring is flat.
+    private static final double FLAT_RING_RATIO = 1e-9;
+
     /**
-     * 多边形质心，点数不超过 2 时返回 null
+     * 多边形质心，点数不超过 2 时返回 null，面积为零时返回边线的中心
      */
     public static LatLng calculateCentroid(List<LatLng> polygon) {
         if (polygon == null || polygon.size() <= 2) return null;
@@ -24,23 +28,28 @@
         double sumX = 0;
         double sumY = 0;
         double area = 0;
+        double outline = 0;
+        LatLng origin = polygon.get(0);
 
-        // Shoelace sum with latitude as x and longitude as y; i % size closes the ring back to
-        // vertex 0. For the square (0,0),(0,2),(2,2),(2,0), area is 4 and both sums are 4, giving
-        // (1,1). The sign of the area cancels, so either winding works, but collinear points give
-        // area 0 and a NaN or infinite result.
+        // Shoelace sum with latitude as x and longitude as y, measured from vertex 0 so that the
+        // products stay as small as the ring and rounding does not swamp the area; i % size closes
+        // the ring back to vertex 0. For the square (0,0),(0,2),(2,2),(2,0), area is 4 and both
+        // sums are 4, giving (1,1). The sign of the area cancels, so either winding works.
         for (int i = 1; i <= polygon.size(); i++) {
-            double x1 = polygon.get(i % polygon.size()).latitude;
-            double y1 = polygon.get(i % polygon.size()).longitude;
-            double x0 = polygon.get(i - 1).latitude;
-            double y0 = polygon.get(i - 1).longitude;
+            double x1 = polygon.get(i % polygon.size()).latitude - origin.latitude;
+            double y1 = polygon.get(i % polygon.size()).longitude - origin.longitude;
+            double x0 = polygon.get(i - 1).latitude - origin.latitude;
+            double y0 = polygon.get(i - 1).longitude - origin.longitude;
 
             double s = (x1 * y0 - x0 * y1) / 2;
             area += s;
             sumX += (x1 + x0) * s / 3.0;
             sumY += (y1 + y0) * s / 3.0;
+            outline += Math.hypot(x1 - x0, y1 - y0);
         }
-        return new LatLng(sumX / area, sumY / area);
+        // Collinear, coinciding or self-cancelling rings have no area to divide by.
+        if (Math.abs(area) <= FLAT_RING_RATIO * outline * outline) return calculateOutlineCenter(polygon);
+        return new LatLng(origin.latitude + sumX / area, origin.longitude + sumY / area);
     }
 
     /**
@@ -65,4 +74,23 @@
     public static double toRadians(double degrees) {
         return degrees * Math.PI / 180;
     }
+
+    /**
+     * 边线的中心：各边中点按边长加权平均，所有点重合时返回该点
+     */
+    private static LatLng calculateOutlineCenter(List<LatLng> polygon) {
+        double sumX = 0;
+        double sumY = 0;
+        double outline = 0;
+        for (int i = 1; i <= polygon.size(); i++) {
+            LatLng start = polygon.get(i - 1);
+            LatLng end = polygon.get(i % polygon.size());
+            double length = Math.hypot(end.latitude - start.latitude, end.longitude - start.longitude);
+            sumX += (start.latitude + end.latitude) / 2.0 * length;
+            sumY += (start.longitude + end.longitude) / 2.0 * length;
+            outline += length;
+        }
+        if (outline == 0) return polygon.get(0);
+        return new LatLng(sumX / outline, sumY / outline);
+    }
 }
